When the gift-code reply is refused (ret other than "1"), the popup still stores that reply's code and switches to the code layout, although nothing is shown. A reply with no ret also crashes the handler. A refused or malformed reply should leave the popup's state untouched and show the failure toast.

In mGiftPopHandler, any reply with a non-null code is treated as if the claim had worked, before ret is looked at. mGiftCodeStr is overwritten with data.getCode(). The getting layout is hidden and the title and code layouts are made visible. Only after that does `data.getRet().equals("1")` decide between showing the popup and toasting "领取失败！".

This causes two problems. First, after a refusal the popup is left inconsistent. mGiftCodeStr, which the copy listener reads at click time, holds a code the server refused. The mGiftCode text view was never set to that code, and the layouts claim a code is present. Second, a reply whose ret is null throws a NullPointerException inside handleMessage. The user gets neither the popup nor the failure toast. For example, a reply with code "X1" and ret "0" today sets mGiftCodeStr to "X1", flips all three layouts and toasts. With ret null it does the same state changes and then crashes.

I want the ret check to guard all the state changes. I will compare with `"1".equals(data.getRet())` so a null ret falls into the failure branch. Only inside the success branch do I assign mGiftCodeStr, switch the layouts, set the text (from mGiftCodeStr now, which is the same value) and show the popup. The follow-up getGiftData request stays unchanged. I could instead reset the layouts in the else branch. But not changing state in the first place is simpler and cannot drift out of step with the constructor's initial setup.

The documented behaviour for a null obj or a null code stays as it is: the popup stays unchanged and hidden, with no toast. I am only narrowing what a refused reply does, and I will say so in the handler's Javadoc. After the change, code "X1" with ret "0" leaves mGiftCodeStr null and the getting layout visible, and it toasts. With ret null it toasts instead of crashing. With ret "1" the behaviour is the same as today.

A test should check two things for a refused hd. The popup is not showing. Its code view still holds the initial (null) text. A reply with a null ret should produce the failure toast without throwing.

@@ -128,7 +128,8 @@
     /**
      * Gets the gift-code reply: what 0 is ignored, -10000 closes the popup with a network-failure
      * toast, and anything else is read as a GiftCodeJBean. A null obj or a null code leaves the
-     * popup unchanged and hidden.
+     * popup unchanged and hidden. A reply whose ret is not "1" (including a missing ret) only
+     * shows a failure toast and leaves the stored code and the layouts as they were.
      */
     private Handler mGiftPopHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -142,15 +143,16 @@
             } else {
                 if (msg.obj != null) {
                     GiftCodeJBean data = (GiftCodeJBean) msg.obj;
-                    mGiftCodeStr = data.getCode();
-                    if (mGiftCodeStr != null) {
-                        mRelat_GettingCode.setVisibility(View.GONE);
-                        mRelat_GiftTitle.setVisibility(View.VISIBLE);
-                        mRelat_GiftCode.setVisibility(View.VISIBLE);
-                        // The layouts have already been switched above; only ret "1" actually
-                        // shows the popup, and any other ret just shows a failure toast.
-                        if (data.getRet().equals("1")) {
-                            mGiftCode.setText(data.getCode());
+                    if (data.getCode() != null) {
+                        // Only ret "1" is a real claim: the code is stored, the layouts are
+                        // switched and the popup is shown. Any other ret, or none, leaves the
+                        // popup's state untouched and just shows a failure toast.
+                        if ("1".equals(data.getRet())) {
+                            mGiftCodeStr = data.getCode();
+                            mRelat_GettingCode.setVisibility(View.GONE);
+                            mRelat_GiftTitle.setVisibility(View.VISIBLE);
+                            mRelat_GiftCode.setVisibility(View.VISIBLE);
+                            mGiftCode.setText(mGiftCodeStr);
                             mPopView.getBackground().setAlpha(255);
                             showAtLocation(TfzGetGiftCodePop.this.getContentView(), Gravity.CENTER, 0, 0);
                             ImageUtils.setBackGroundAlpha(TfzGetGiftCodePop.this, mActivity);
